The download screen's tab titles are always styled the same way: dark gray and bold when selected, lighter gray and normal otherwise. The colours and weight are fixed inside the adapter, so a screen that needs a different palette, or no bold on the selected tab, has to copy the adapter. Callers should be able to choose the selected and unselected title colours and whether the selected title is bold. They should also be able to restyle tabs already on screen after changing these. Callers that set nothing must see exactly today's look.

At present the adapter styles a tab title in one private helper, `setSelected(TextView, boolean)`. For a selected title it picks `R.color.dark_gray_4d`, otherwise `R.color.gray_9b`, and it sets a bold typeface exactly when the title is selected. Two paths use this helper. One is `getCustomView`, which the activity calls once per tab with `i == 0` as the selected flag. The other is the public `onTabSelectedListener`, which restyles the title view inside a tab's custom view as the selection moves. Because the colours and the weight are literals inside the helper, the only way to get another look is a second adapter with the same paging logic and a different helper.

I want the styling to become a small piece of adapter state. There will be two colour resource ids, one for selected and one for unselected titles, and one flag saying whether the selected title is bold. They are initialised in their field declarations to the values the helper hardcodes now, `R.color.dark_gray_4d`, `R.color.gray_9b` and `true`. With those defaults, a caller that sets nothing gets exactly the same colours and typeface as before. The activity's construction, its `getCustomView(i, i == 0)` calls and its listener registration all keep working unchanged. I keep them as resource ids rather than resolved colour ints so the values go through `Utils.getColor` at styling time, as the current code does. That keeps the existing colour lookup path.

I could add constructor parameters for these values, but the activity builds the adapter with a three-argument constructor. Overloads would multiply for a purely cosmetic option. Plain setters fit better. `setTabTitleColors(int, int)` sets both colours together, since a palette is chosen as a pair. `setBoldWhenSelected(boolean)` sets the weight. Unselected titles stay normal in every case. Bold on an unselected tab while the selected one is normal makes little sense, and I do not want to offer that combination.

There is an ordering issue. `getCustomView` bakes the style into the view when it is inflated. If a caller changes colours after the tabs exist, those views keep the old look until the selection next moves, and even then only the two tabs involved are touched. So I also want a public `restyleTabs(TabLayout)`. It walks `getTabCount()` and `getTabAt(i)` and restyles each tab according to `tab.isSelected()`. `getTabAt` is nullable in the material library, so I skip a null tab rather than assume the index range guarantees a value. Tabs without a custom view are skipped, the same way the listener skips them today.

To avoid a third copy of the "find the custom view, find the title, style it" sequence, I pull it into a private `styleTab(TabLayout.Tab, boolean)`. `onTabSelected` calls it with `true`, `onTabUnselected` with `false`, and `restyleTabs` with the tab's own selection state. A small side benefit is that the listener reads `getCustomView()` once per call instead of twice. Its behaviour is otherwise identical: a tab whose custom view is null is left alone, and `onTabReselected` still does nothing. The comment there stays true, because reselecting does not change which style applies.

`setSelected` then reads the fields. The colour is chosen by `selected ? mSelectedColorRes : mUnselectedColorRes`. The typeface is bold only when `selected && mBoldSelected`. The listener and `getCustomView` both go through this helper, so a caller changing the style before creating tabs affects both paths consistently. Nothing about pages, fragments, counts or titles changes. `getItem`, `getCount` and `getPageTitle` are untouched, and the fragment lifecycle behaviour in the constructor is unaffected.

Two examples make the behaviour concrete. Take the default adapter and a call to `getCustomView(0, true)`. Today the title gets `Utils.getColor(R.color.dark_gray_4d)` and `Typeface.BOLD`. With the new lines it gets the same, because `mSelectedColorRes` starts at `R.color.dark_gray_4d` and `mBoldSelected` starts at `true`. Now take a caller that calls `setBoldWhenSelected(false)` and then `getCustomView(1, true)`. Today no such option exists and the title would be bold. Afterwards it gets the dark gray colour with `Typeface.NORMAL`, because `selected && mBoldSelected` is false. If that caller had already built its tabs before the call, a single `restyleTabs(tabMenu)` brings every custom-view tab in line, with the currently selected one in dark gray, normal weight.

The edge cases are mostly about timing and missing views. Changing colours mid-session without calling `restyleTabs` leaves the existing views stale until selection changes. That is acceptable once documented, and I will say so in the setter's comment. Passing a non-colour resource id to `setTabTitleColors` fails inside `Utils.getColor` just as a wrong literal would today, so I add no extra validation. A TabLayout whose tabs were not made by `getCustomView` restyles nothing, matching the listener's existing skip.

The class comment says selected titles are "dark and bold". That stops being unconditionally true once the style is configurable, so I reword it to describe the defaults, and I extend the file header to mention the new options and the restyle call.

A test should pin down a few things. With no setters called, both selected and unselected views from `getCustomView` get the same colour and typeface as before. With bold disabled, a selected view is normal weight but still uses the selected colour. After changing colours on an adapter whose tabs already have custom views, `restyleTabs` gives the selected tab the new selected colour and every other tab the new unselected colour. The listener's select and unselect callbacks should also follow the configured style.

@@ -2,7 +2,8 @@
  * Turns a list of pages into pager fragments and matching tab views. getItem builds a
  * DownloadFragment from a page's apps, getCount and getPageTitle read the same list, and
  * getCustomView makes a title view styled by setSelected. The public onTabSelectedListener, once
- * added to the TabLayout, restyles those views as the selection moves.
+ * added to the TabLayout, restyles those views as the selection moves. Title colours and the bold
+ * selected weight can be changed, and restyleTabs applies them to tabs that already exist.
  */
 package com.zennomex.yndt.applications.adapter;
 
@@ -26,11 +27,16 @@
 
 /**
  * The download screen's pages: one DownloadFragment per page with that page's apps. Its tab views
- * show the page name, dark and bold while selected; onTabSelectedListener keeps them in step.
+ * show the page name, by default dark and bold while selected and gray otherwise;
+ * onTabSelectedListener keeps them in step.
  */
 public class DownloadPagerAdapter extends FragmentPagerAdapter {
     private final Context mContext;
     private final ArrayList<PageApplications> mPages;
+    // Colour resources and weight for tab titles; the defaults give the screen's usual look.
+    private int mSelectedColorRes = R.color.dark_gray_4d;
+    private int mUnselectedColorRes = R.color.gray_9b;
+    private boolean mBoldSelected = true;
 
     public DownloadPagerAdapter(Context context, FragmentManager fm, ArrayList<PageApplications> pages) {
         // Only the page on screen is resumed; other loaded pages stop at started, so per-page work
@@ -38,6 +44,33 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
         mPages = pages;
+    }
+
+    /**
+     * Sets the colour resources for selected and unselected tab titles. Views made by
+     * getCustomView afterwards use them; call restyleTabs to bring existing tabs in line.
+     */
+    public void setTabTitleColors(int selectedColorRes, int unselectedColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mUnselectedColorRes = unselectedColorRes;
+    }
+
+    /** Chooses whether the selected tab's title is bold; unselected titles are always normal. */
+    public void setBoldWhenSelected(boolean bold) {
+        mBoldSelected = bold;
+    }
+
+    /**
+     * Restyles every tab in tabLayout that has a custom view, following each tab's current
+     * selection. Tabs without a custom view are skipped, as in onTabSelectedListener.
+     */
+    public void restyleTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -67,24 +100,27 @@
     }
 
     private void setSelected(TextView title, boolean selected) {
-        title.setTextColor(Utils.getColor(selected ? R.color.dark_gray_4d : R.color.gray_9b));
-        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(Utils.getColor(selected ? mSelectedColorRes : mUnselectedColorRes));
+        title.setTypeface(Typeface.defaultFromStyle(selected && mBoldSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Tabs built without getCustomView have no title view to restyle and are skipped.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            setSelected(customView.findViewById(R.id.tv_custom_title), selected);
+        }
     }
 
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tabs built without getCustomView have no title view to restyle and are skipped.
-            if (tab.getCustomView() != null) {
-                setSelected(tab.getCustomView().findViewById(R.id.tv_custom_title), true);
-            }
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                setSelected(tab.getCustomView().findViewById(R.id.tv_custom_title), false);
-            }
+            styleTab(tab, false);
         }
 
         // Reselecting keeps the current style, so nothing is done.
